The amounts in a contract order summary arrive as plain Strings: receivable sum, credit amount sum, goods money sum, credit proportion, credit available and prepay available. Every screen that wants to compare or add them has to parse them itself and cope with null, blank or malformed text. Comparing the Strings directly gives wrong answers, such as "100" sorting before "9". I want the summary to offer each of these values as an exact decimal number, with a clear "no value" result when the text is missing or not a number. The original Strings must stay exactly as they are today.

Right now the payload class is a pure holder. It has eight String fields, each with a getter and a setter, and no parsing anywhere. The comment on the amount fields says so directly. It tells every caller to parse the sums, the proportion and the available amounts itself, to handle null and non-numeric text, and not to compare the Strings, because that would order "100" before "9". The class documents its own weakness and then leaves every caller to solve it alone.

One caller already shows the pattern. It checks the receivable sum with TextUtils.isEmpty and then prefixes it with "¥" for display. Display is fine as a String. Any logic that checks whether a repayment exceeds the receivable sum, or whether the prepay available covers an amount, has to repeat the same null check and the same number parsing. Each copy is a chance to get it wrong, for example by using Double and losing cents, or by letting a NumberFormatException escape.

So the feature is to give DatasBean numeric views of the amount-like fields. For each of the six values the comment names (receivable_sum, credit_amount_sum, goods_money_sum, credit_proportion, credit_available and prepay_available), I add a getter that returns a java.math.BigDecimal parsed from the stored String, or null when there is nothing usable. I leave on_credit out. The comment does not group it with the sums, the proportion or the available amounts, and its name does not say whether it holds a number or a flag. Guessing would give it a parse that may always fail.

I choose BigDecimal over double because these are money values. Parsing "0.1" into a double and adding it up drifts, while BigDecimal keeps the decimal digits exactly as the server wrote them. It is in the standard library, so the only new dependency is one import. I also choose to return null instead of zero for missing or bad text. Zero is a real amount: a credit available of zero means something different from a credit available that the server never sent. Folding the two together would hide errors in exactly the checks this feature is meant to support.

All six getters share one private static helper. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise hands it to the BigDecimal String constructor, catching NumberFormatException and returning null. Keeping the helper private and inside DatasBean means the parsing rule lives in one place and the public surface grows only by the six getters. Parsing happens on each call and nothing is cached, so the numeric view can never disagree with the String after a setter runs. The holder stays a plain mutable bean.

For naming, I follow the style the class already uses: a get prefix, the field name with its underscores, and a _value suffix. So getReceivable_sum_value sits next to getReceivable_sum. Each new getter goes right after the setter of its field, so a reader scanning for one value finds both forms together. The String getters and setters stay unchanged, and so does ContrAddRepActivity's use of getReceivable_sum and getBuyer_name. Deserialization through the Retrofit call that returns Observable<ReceiverSum> probably binds fields and not getters, so the new methods should not change what gets parsed from the response. A serializer that reads getters would see six extra read-only properties, which is worth keeping in mind, but nothing in the program suggests one is used on this bean.

Two comments become false and need fixing. The class header says the class does no parsing and that every amount stays a String. The storage part is still true, but the class now does offer parsed views, so the header has to say that. The field comment that tells callers to parse the values themselves should instead point them to the _value getters. It keeps the warning about comparing Strings, and notes that on_credit has no numeric form. The DatasBean comment saying none of its fields are validated stays true, because the setters still accept anything.

Here is an example. With receivable_sum set to "100" and prepay_available set to "9", comparing the Strings today gives "100".compareTo("9") as negative, so 100 looks smaller than 9. With the new getters, getReceivable_sum_value() is BigDecimal 100 and getPrepay_available_value() is BigDecimal 9, and compareTo is positive, as it should be. The String getters still return "100" and "9".

A second example covers the failure cases. If credit_available is null, the String getter returns null as before and getCredit_available_value() returns null without throwing. If it is "   ", trimming leaves an empty string, so the result is null. If the server sends "¥20", the BigDecimal constructor throws, the helper catches it, and the result is null. If it is " 30.50 ", trimming gives "30.50" and the result is 30.50, scale two included.

Some edge cases come from the BigDecimal constructor and should be stated, not hidden. It accepts a leading sign, so "-5" parses to -5. It accepts exponent notation, so "1E3" parses to 1E+3, equal in value to 1000. It does not accept thousands separators, so "1,000" becomes null. Callers also have to know that BigDecimal.equals looks at scale: "12.50" and "12.5" give values that are not equal under equals, yet compareTo returns zero. That is standard BigDecimal behaviour and not something this class should paper over by rescaling, since rescaling would change what the server sent.

A unit test should pin these points down. For null, empty, blank and non-numeric text, each _value getter returns null and does not throw. For " 30.50 ", the result is exactly 30.50. For "100" against "9", compareTo is positive. The String getters still return the raw text untouched, including surrounding spaces. Changing a field through its setter changes the next _value result, which shows there is no stale cache. A test for on_credit should simply confirm it still has only its String accessors.

Nothing else in the file needs to change. The outer ReceiverSum with its code and datas fields is untouched, as is buyer_name. The new import for BigDecimal goes under the package declaration, and the helper sits at the end of DatasBean after the last getter pair, so the existing members keep their order.

@@ -1,8 +1,11 @@
 /*
- * Holds a result with an int code and a single DatasBean payload of eight String fields. It does
- * no parsing or arithmetic, so every amount stays a String exactly as it was set.
+ * Holds a result with an int code and a single DatasBean payload of eight String fields. Every
+ * amount is stored as a String exactly as it was set; DatasBean also offers read-only BigDecimal
+ * views of the numeric ones, parsed afresh on each call.
  */
 package com.lanvano.seller.bean;
+
+import java.math.BigDecimal;
 
 public class ReceiverSum {
 
@@ -37,9 +40,11 @@
 
         private String buyer_name;
         /**
-         * The sums, the proportion and the available amounts are kept as String. Any caller that
-         * compares or adds them must parse them first and handle null or non-numeric text itself,
-         * because comparing the strings directly would order "100" before "9".
+         * The sums, the proportion and the available amounts are kept as String, and comparing
+         * the strings directly would order "100" before "9". Each of them also has a matching
+         * *_value getter that parses it into a BigDecimal and yields null for null, blank or
+         * non-numeric text; callers that compare or add amounts should use those instead.
+         * on_credit has no such getter and stays a String only.
          */
         private String receivable_sum;
         private String credit_amount_sum;
@@ -65,12 +70,26 @@
             this.credit_amount_sum = credit_amount_sum;
         }
 
+        /**
+         * Returns credit_amount_sum as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getCredit_amount_sum_value() {
+            return toAmount(credit_amount_sum);
+        }
+
         public String getReceivable_sum() {
             return receivable_sum;
         }
 
         public void setReceivable_sum(String receivable_sum) {
             this.receivable_sum = receivable_sum;
+        }
+
+        /**
+         * Returns receivable_sum as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getReceivable_sum_value() {
+            return toAmount(receivable_sum);
         }
 
         public String getGoods_money_sum() {
@@ -81,12 +100,26 @@
             this.goods_money_sum = goods_money_sum;
         }
 
+        /**
+         * Returns goods_money_sum as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getGoods_money_sum_value() {
+            return toAmount(goods_money_sum);
+        }
+
         public String getCredit_proportion() {
             return credit_proportion;
         }
 
         public void setCredit_proportion(String credit_proportion) {
             this.credit_proportion = credit_proportion;
+        }
+
+        /**
+         * Returns credit_proportion as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getCredit_proportion_value() {
+            return toAmount(credit_proportion);
         }
 
         public String getOn_credit() {
@@ -105,6 +138,13 @@
             this.credit_available = credit_available;
         }
 
+        /**
+         * Returns credit_available as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getCredit_available_value() {
+            return toAmount(credit_available);
+        }
+
         public String getPrepay_available() {
             return prepay_available;
         }
@@ -112,5 +152,31 @@
         public void setPrepay_available(String prepay_available) {
             this.prepay_available = prepay_available;
         }
+
+        /**
+         * Returns prepay_available as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getPrepay_available_value() {
+            return toAmount(prepay_available);
+        }
+
+        /**
+         * Turns one of the String amounts into a BigDecimal. Returns null when the text is null,
+         * blank or not a plain decimal number, so a missing or malformed value never throws.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
